When an automatic limit transfer is confirmed without a date change, the first instruction date is meant to be tomorrow. Around a daylight saving switch it can show today or the day after tomorrow. It should always be the next calendar day, because customers confirm based on that date.

When there is no date change, the code takes the current moment, adds 86400000 milliseconds and formats the result as a day, month and year. That treats tomorrow as exactly 24 hours away. The two only agree when the local day has 24 hours. On the day the clocks move, the local day has 23 or 25 hours, so near midnight the sum can land on the wrong date.

Take a phone set to Berlin time at 00:30 on 27 October 2024, a 25-hour day. The present lines arrive at 23:30 on 27 October and display today's date. At 23:30 on 30 March 2024, just before a 23-hour day, they arrive at 00:30 on 1 April and skip 31 March altogether. Turkey no longer changes its clocks, so this affects phones set to other zones, such as those of customers living abroad. With calendar arithmetic, the same two moments give 28 October and 31 March. On an ordinary day both approaches give the same date.

I use Calendar and advance the day field by one, since that is the operation the comment about tomorrow describes. It also handles month and year ends by itself. Adjusting the millisecond constant for the zone offset would work too, but it rebuilds by hand what the library already does. java.time would read well, but on older Android versions it probably needs desugaring, and I would have to check the build for that. Calendar only needs an import. Its default zone is the device's, which is also the default of a SimpleDateFormat, so the computed day and the printed day agree.

The extra format call whose result is discarded has no purpose, so it goes along with the old calculation. The branch that parses the date from the instruction keeps its behaviour, and Date is still needed there. A test should fix the default zone and the clock at the two moments above and expect 28 October and 31 March, plus an ordinary 31 December that rolls over to 1 January. The code reads the system clock directly, so such a test needs a way to control the device time.

@@ -28,6 +28,7 @@
 import com.mirabex.parakod.walletObjects.VirtualCardLimitTransferInstructionReqOBJ;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -203,13 +204,13 @@
                     Date parsedDate = isoDateFormat.parse(limitTransferInstruction.getInstructionDate());
                     firstInstructionDate = displayDateFormat.format(parsedDate);
                 } else {
-                    // Without a date change the first instruction starts tomorrow
-                    Date currentDate = new Date();
-                    // 86400000 ms is 24 × 60 × 60 × 1000, exactly one day ahead of the current
-                    // moment.
-                    Date nextDay = new Date(currentDate.getTime() + 86400000L);
-                    displayDateFormat.format(nextDay);
-                    firstInstructionDate = displayDateFormat.format(nextDay);
+                    // Without a date change the first instruction starts tomorrow, meaning the next
+                    // calendar day in the device's time zone, which displayDateFormat uses as well.
+                    Calendar nextDay = Calendar.getInstance();
+                    // Moving the day field, not adding 24 hours, stays correct on the 23 and 25 hour
+                    // days of a daylight saving switch.
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    firstInstructionDate = displayDateFormat.format(nextDay.getTime());
                 }
             } else {
                 // For any state other than "E", the date always comes from the instruction,
